Every school row in the selection list looks the same, whatever the school's state. A school without a sports meet, or whose meet has not started, still shows fully active enter and more buttons. Users only find out by tapping and reading a toast. The buttons should be dimmed when tapping them would only show a toast, so the state is visible at a glance. The buttons must stay tappable so the explaining toasts still appear. Hosting screens should be able to switch the dimming off if they prefer the old look.

Today onBindViewHolder sets only the title text and attaches two click listeners. All of the row's state logic runs inside those listeners, at tap time. The enter button first checks whether the gameid is empty and shows "暂无运动会信息" if it is. Otherwise it opens OnlineActivitieMainActivity only when getStartflag() equals 1, and shows "运动会未开始" for any other value. The more button navigates to the h5 route when the gameid is not empty and shows the same "暂无运动会信息" toast when it is. Nothing in the bind step reflects these conditions, so a dead row is drawn exactly like a live one.

The fix is to apply the same rules at bind time and lower the alpha of each button whose tap would end in a toast. I keep the buttons enabled and keep their listeners. Disabling them would silence the toasts that explain why nothing happens, and that information is useful. Hiding the buttons would also be possible, but it changes the row layout and hides the more button's explanation entirely. Dimming is the least intrusive signal.

So that the dimming can never disagree with what a tap does, I put the two conditions into small private helpers. hasGame is true when the gameid is not empty. canEnter is hasGame plus startflag equal to 1. The bind code uses them for the alpha. The enter listener's gameid check becomes !hasGame, and the more listener's check becomes hasGame. That exchange is exactly equivalent to the current MyTextUtils.isEmpty tests, so the toasts and the navigation stay as they are. I leave the enter listener's separate startflag branch alone, because it is what picks the "not started" toast over the "no meet" toast.

Row views are recycled. The alpha therefore has to be set on every bind, including to full opacity, or a recycled view from a dimmed row would stay dim on a live school. The bind code always assigns one of two constants, 1f or 0.4f, for both buttons.

The option is a boolean that defaults to true and a public setter that stores it and calls notifyDataSetChanged, so every visible row is redrawn with the new setting. When it is false, both buttons are always bound at full alpha, which matches today's look. Nothing existing is renamed, and the constructor, upDate and addDate keep their signatures and behaviour. The existing screen, which builds the adapter with an empty list and then calls upDate and addDate with page results, needs no change and simply gets the dimming.

Take three rows. For gameid "7" with startflag 1, both buttons bind at alpha 1. Enter opens the main screen with request code 1001 and more opens the h5 page, as now. For gameid "7" with startflag 0, today both buttons look active and enter shows "运动会未开始" when tapped. Now the enter button binds at 0.4 and more stays at 1, since the h5 page is still reachable. For an empty gameid, both buttons bind at 0.4 and both still show "暂无运动会信息" on tap.

One edge case concerns getStartflag. Because of the short-circuit in canEnter, it is read at bind time only for rows that have a gameid, which is the same condition under which the click reads it today. The comparison with 1 already appears in the listener, so the getter probably returns a plain int and reading it earlier is harmless. If it turned out to be a boxed value that can be null, the failure would move from tap time to bind time, and that still has to be checked against the pojo.

A test should bind rows in the three states above and assert both buttons' alpha. It should then rebind a previously dimmed holder with a live school and check that the alpha goes back to 1. It should call setDimUnavailable(false) and check that every button reads 1. Finally it should verify that taps still produce the same toasts and the same navigation as before.

@@ -37,6 +37,19 @@
      * addDate.
      */
     List<OnlineActiviteSelectSchoolPojo.ResBean> list = new ArrayList<>();
+    /**
+     * Alpha of a button whose tap leads somewhere.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of a button whose tap would only show a toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, buttons of schools that cannot be entered or have no activity page are dimmed.
+     * The buttons stay clickable either way, so the explaining toast is still shown.
+     */
+    private boolean dimUnavailable = true;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,13 +60,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView title_tv = holder.getView(R.id.title_tv);
         title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getName()));
+        // Views are recycled, so the alpha is set on every bind, not only for dimmed rows.
+        OnlineActiviteSelectSchoolPojo.ResBean bean = list.get(position);
+        holder.getView(R.id.input_school_btn).setAlpha(!dimUnavailable || canEnter(bean) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.getView(R.id.more_btn).setAlpha(!dimUnavailable || hasGame(bean) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The listener captures this position and reads the row again when clicked.
         holder.getView(R.id.input_school_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The gameid is checked first, so a school without one shows the toast whatever
                 // its startflag is.
-                if (MyTextUtils.isEmpty(list.get(position).getGameid())){
+                if (!hasGame(list.get(position))){
                     Toast.makeText(activity, "暂无运动会信息", Toast.LENGTH_SHORT).show();
                 }else {
                     // Only startflag 1 opens the main screen; any other value shows the
@@ -76,7 +93,7 @@
         holder.getView(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyTextUtils.isEmpty(list.get(position).getGameid())){
+                if (hasGame(list.get(position))){
                     // The page URL is imgpathurl followed by the query string; for example,
                     // imgpathurl P with gameid 7 and id 3 becomes "P?gameid=7&orgid=3". The route
                     // receives type 1, a fixed title, an empty moretitle and
@@ -99,6 +116,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the dimming of unavailable buttons on or off and redraws the rows.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A school has an activity when its gameid is not empty; both buttons depend on this.
+     */
+    private boolean hasGame(OnlineActiviteSelectSchoolPojo.ResBean bean) {
+        return !MyTextUtils.isEmpty(bean.getGameid());
+    }
+
+    /**
+     * The enter button opens the main screen only with a gameid and startflag 1.
+     */
+    private boolean canEnter(OnlineActiviteSelectSchoolPojo.ResBean bean) {
+        return hasGame(bean) && bean.getStartflag() == 1;
     }
 
     /**
